On the order screen, the selected tab's title looks exactly like the other one: both are white and have the same weight, so only the thin indicator shows which list is open. Show the selected tab's title in bold and the other in regular weight. This must be right as soon as the screen opens and after every tab change. Keep the titles white.

The two arguments of setTabTextColors are the normal colour and the selected colour, and both are R.color.white. The selected tab therefore has no text style of its own, and the white indicator is the only cue. The OnTabSelectedListener is already in place, but it changes nothing: onTabSelected stores tab.position in a local value that is never used, and onTabUnselected holds only a comment. Those two callbacks are the natural place to switch the weight of a title.

The smallest alternative is to pass a dimmer normal colour to setTabTextColors. I prefer not to, because it makes the unselected title harder to read, and the wish is for white titles in both states. That call takes only colours, so it cannot express bold. Searching the child views of TabLayout for its internal TextView would depend on a private view hierarchy. Tab.customView is the public way to supply a title view that I can style. If that view has the id android.R.id.text1, TabLayout writes the tab's text into it, so I don't have to copy the title strings.

A custom view does not inherit the look of the built-in title, so createTabTitle has to restore it. It applies TextAppearance_Design_Tab, which is the design library's default for tabs, and then takes the colours from tabTextColors, so the existing setTabTextColors call still decides them. It also centres the text, because the view may be laid out across the full width of the tab. If the layout file sets its own tabTextAppearance, the new titles would not follow it, so that still has to be checked.

The initial state needs separate care. The listener is registered late in this setup, and the initial tab is probably selected before that, when the TabLayout is bound to its pager. No callback would then arrive for it. The loop that assigns the title views therefore also styles each one from tab.isSelected. Suppose the screen opens on the second tab. Under the present lines both titles are white and regular. Under the new lines the first uses Typeface.DEFAULT and the second Typeface.DEFAULT_BOLD. When the user then moves to the first tab, onTabUnselected returns the second title to regular and onTabSelected makes the first one bold, whereas today neither callback alters anything on screen. Tapping the tab that is already selected needs no work, so onTabReselected stays empty.

MainActivity and GoodsDetailsActivity both refer to this activity by its class, and nothing about how it is started changes. A UI test should open the screen on each tab and check that exactly one title is bold before any tap. It should then switch by tap and by swipe, and check that the bold title follows the selection. It should also check that both titles keep their text and their white colour.

@@ -6,11 +6,14 @@
  */
 package com.nc.liteapp.module.home.shoppingmall
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.support.v4.widget.TextViewCompat
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import com.nc.liteapp.R
@@ -55,6 +58,16 @@
         //分别是 :正常显示的文字颜色，被选中的文字颜色
         findViewById<TabLayout>(R.id.tab_item).setTabTextColors(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white))
 
+        // Both text colours are white, so the selected title is set apart by its weight. The first
+        // selection happens before the listener below is added, so it is styled here.
+        val tabLayout = findViewById<TabLayout>(R.id.tab_item)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { tab ->
+                tab.customView = createTabTitle(tabLayout)
+                markTabTitle(tab, tab.isSelected)
+            }
+        }
+
         //设置指示符的颜色
         findViewById<TabLayout>(R.id.tab_item).setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white))
         //为TabLayout添加tab选中或不选中时的监听
@@ -62,12 +75,12 @@
             // Page switching comes from setupWithViewPager, not from this listener.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //选中时
-                val pos = tab.position
+                markTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 //不选中时
-
+                markTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -76,4 +89,18 @@
         })
     }
 
+    // Builds a title view with the default tab look. TabLayout fills in the text by the id text1.
+    private fun createTabTitle(tabLayout: TabLayout): TextView {
+        val title = TextView(this)
+        title.id = android.R.id.text1
+        title.gravity = Gravity.CENTER
+        TextViewCompat.setTextAppearance(title, R.style.TextAppearance_Design_Tab)
+        title.setTextColor(tabLayout.tabTextColors)
+        return title
+    }
+
+    private fun markTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.customView as? TextView)?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
 }
